Asking the excellent-comment tab to scroll to a comment only works if its list is already on screen. When the request comes earlier, while the first load is running or the view is not bound, it is silently dropped, and the list then opens at the top. The tab should honour such a request once a list appears, including when a failed load comes in between. Only the latest request counts, it is used at most once, and an id missing from the list that appears is forgotten. Requests made with a list showing behave as today.

scrollToComment is built for a list that is already there. Its first check returns when mRecyclerView is null, when comments is empty or when the id is empty, and all three cases end the same way: nothing happens and nothing is remembered. For an empty id that is right. The other two only mean that the tab is not ready yet, and the content arrives through an asynchronous load, so a caller that opens the tab and immediately asks for a comment loses its request to timing.

The parent, HoleNormalFragment, calls fetchData and setComments on this fragment, so content can arrive by two routes and at moments the requester does not control. Making every requester wait for the list would spread knowledge of this fragment's loading over other classes. The fragment itself knows when its list becomes visible, so I keep the id here, in one nullable field, and leave the public signature alone.

The natural moment to use the kept id is the end of updateAdapter, right after adapter.setNewData(comments) and the switch to STATE_CONTENT. Hooking the response handling instead would leave out lists handed in through setComments. At that point I simply call scrollToComment again with the kept id, so there is one lookup and one set of readiness rules. The LinearLayoutManager applies the requested position at its next layout pass, so asking straight after the data is set is early enough.

Readiness needs more than the two present conditions. The list can be filled while the current RecyclerView has no adapter, for example when entries were handed over before the view was bound, or when the view was recreated and the old entries are still in the field. Today such a call gets past the first check and probably stops at the layout manager check, since a fresh RecyclerView normally has none. So I also treat a null getAdapter() as not ready and keep the id.

The failed load is the other trap. After one, comments is not empty: it holds a single item of type 261, which the user sees as the empty state. If I only tested for emptiness, that item would use up the request, and a later successful load would open at the top again. The new hasLoadedComments therefore returns false when the first entry has type 261. When updateAdapter runs for that item, scrollToComment just stores the same id once more. There is no loop, because storing the id does not trigger another update. The first entry may be null as far as this code can tell, so the helper allows for that.

Take the id "42", requested while comments is still null. Under the present lines the call returns, and when a list with "42" at index 5 arrives it is shown from the top. Under the new lines "42" is kept, updateAdapter repeats the call once the content is set, the field is cleared, and scrollToPositionWithOffset gets index 5 with offset 0. If a failure comes first, the 261 item leaves "42" in place, and the next good load does the scroll.

I considered keeping an id until some entry matches it, and decided against it. The list could then jump on a much later reload, long after the user moved on. So pendingCommentId is set to null as soon as a real list is there, whether or not the id is found in it. A second early request overwrites the first, and an empty id returns before touching the field, so it does not cancel a waiting one. The id lives only in the fragment instance and is not written to saved state.

Tests should pin down a request before the first load, one before a failure followed by a success, two early requests where the later wins, and an early id that the list lacks, which must not cause a scroll on the load after that. A further case should request an id with the list showing and then reload, to confirm that the reload does not scroll again.

@@ -4,7 +4,8 @@
  * main thread and stops at DESTROY_VIEW. A usable body goes to handleCommentResponse, while errors
  * and empty bodies go to showEmptyState. Both rebuild the shared comments list in place and finish
  * in updateAdapter, which creates the adapter on demand and switches the layout to content.
- * onEvent and scrollToComment later look up entries in that same list by comment id.
+ * onEvent and scrollToComment later look up entries in that same list by comment id. An id passed
+ * to scrollToComment before a loaded list is shown is kept until updateAdapter can use it.
  */
 package com.galnera.module.hole.fragment;
 
@@ -64,6 +65,11 @@
      */
     private List<HoleExcellentComment> comments;
     private HoleExcellentCommentAdapter adapter;
+    /**
+     * Latest id passed to scrollToComment while no loaded list was shown, or null if none is
+     * waiting. It is used at most once, by the next list that is shown.
+     */
+    private String pendingCommentId;
 
     public static HoleExcellentCommentFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -124,15 +130,22 @@
 
     /**
      * Scrolls so that the first entry whose commentId equals the given id sits at the top (offset
-     * 0). Does nothing if the views are unbound, no list is loaded, the id is empty, the layout
-     * manager is not linear, or no entry matches.
+     * 0). If the views are unbound, the list view has no adapter yet, or no list is loaded, the id
+     * is kept instead and updateAdapter repeats the call when a list is shown. Does nothing if the
+     * id is empty, the layout manager is not linear, or no entry of a shown list matches.
      */
     public void scrollToComment(String commentId) {
+        if (ObjectUtils.isEmpty(commentId)) {
+            return;
+        }
         if (mRecyclerView == null
-                || ObjectUtils.isEmpty(comments)
-                || ObjectUtils.isEmpty(commentId)) {
-            return;
-        }
+                || mRecyclerView.getAdapter() == null
+                || !hasLoadedComments()) {
+            pendingCommentId = commentId;
+            return;
+        }
+        // A list is shown, so the request is settled here whether or not an entry matches.
+        pendingCommentId = null;
         if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -359,6 +372,22 @@
         }
         adapter.setNewData(comments);
         mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        // The item for a failed load gets here too; scrollToComment then keeps the id again.
+        if (pendingCommentId != null) {
+            scrollToComment(pendingCommentId);
+        }
+    }
+
+    /**
+     * True when comments holds entries from a load or from setComments. The single type 261 item
+     * from showEmptyState does not count, since it stands for a load that gave nothing usable.
+     */
+    private boolean hasLoadedComments() {
+        if (ObjectUtils.isEmpty(comments)) {
+            return false;
+        }
+        HoleExcellentComment first = comments.get(0);
+        return first == null || first.type != 261;
     }
 
 }
